The device chooser's group rows are never recycled: every call for a group row inflates a fresh layout and looks up its views again, even when the list hands back a reusable row. Redraws that only move the selection highlight therefore rebuild every visible row, and scrolling a long device list keeps creating views. The child rows are reused, but they also repeat their view lookups on every bind. Group and child rows should both be recycled. A background device-info load that finishes after its row has been reused for another device must not overwrite that row.

Right now getGroupView discards whatever convertView the list passes in and always inflates LayoutIds.device_group_item. The comment there gives the reason: bindDevice, and any DeviceInfoLoadTask it starts, should get a fresh view. The loader keeps a reference to the row view and later calls bindDevice on that same view once the config has arrived. A fresh view can never be showing a different device, so that late callback is always safe. This costs an inflation on every group bind, and setSelectedDevice calls notifyDataSetChanged, so even moving the highlight re-inflates every visible group row.

The real constraint is that a loader callback must not write into a row that now shows a different device. Always inflating avoids that, but it is a blunt way to do it. The row can instead carry a record of which device it is currently bound to, and bindDevice can refuse to write when the snapshot it is handed does not match that record. Once that check exists, recycling is safe.

I will use a holder object in the view's tag. A group holder keeps the name and description TextViews, the icon ImageView, the expander ImageView and the id of the bound device. A child holder keeps the service name TextView and the service icon ImageView. Both holders are private static nested classes. No other part of the program needs them. This also removes the repeated findViewById calls, which getChildView makes on every bind even though it already reuses convertView.

The bound id has to be compared with deviceSnapshot.deviceId. That field is passed straight to initLoader as the loader id, so it fits in an int, and an int field in the holder can hold it without a cast. getGroupView writes the id into the holder just before it calls bindDevice. On that path the check in bindDevice always passes. When DeviceInfoLoadTask calls bindDevice later with the view it captured, the check passes only if the row has not been rebound to another device in the meantime.

I considered keeping the fresh-view approach and reusing only the holder lookups, but that saves almost nothing. I also considered cancelling or destroying the previous device's loader when a row is recycled. The loaders are keyed by device id in the activity's LoaderManager, though, and destroying one just because its row scrolled away would throw away work that the next bind of that device would redo. An id check in the row is local to this class, and it leaves the loader lifecycle as it is.

There is one case to think through. If a row drops a late result, the device whose data just arrived is either off screen or shown by another row. DeviceInfoLoadTask probably stores the loaded config on the snapshot, so the next getGroupView for that device takes the config branch and shows it. If that device is already visible in another row, that row called initLoader with the same id. The support LoaderManager probably hands the result to the most recent callbacks, so the visible row gets updated. Either way, dropping the stale write loses nothing.

Here is a concrete case under the present lines. Row view V shows device 7, whose config is still null, so V gets the loading hint and loader 7 holds V. Under today's code V can never be reused for device 12, because every bind inflates a new view, so there is no race, only waste. If I just started reusing convertView without the check, V could be rebound to device 12, and when loader 7 completed, bindDevice(snapshot 7, V) would put device 7's name, description and icon into the row at device 12's position. With the new lines, V's holder says 12 when loader 7 completes, the ids differ, bindDevice returns at once, and V keeps showing device 12.

For the inflation cost, take a chooser with eight visible groups and a tap on one of them. That tap reaches setSelectedDevice and notifyDataSetChanged. Today that produces eight inflations and 32 findViewById calls, since bindDevice makes three lookups and getGroupView makes one more. With recycling, the list passes the existing rows back in, so there are no inflations and no lookups. Only the text, icon, expander and background get set again.

Recycling works only if every property that bindDevice or getGroupView touches is set on every path, because a reused row keeps whatever the previous device left on it. Both branches of bindDevice already set the name, the description and the icon (through imageLoader or setImageResource). Both branches of the expander code in getGroupView set visibility, and both branches of the highlight code set or clear the background. So a reused row cannot keep another device's highlight or expander state. In getChildView every case of the switch sets both the text and the icon background, so child reuse was already consistent.

ExpandableListView keeps group and child rows in separate recycling types, so a convertView given to getGroupView always comes from an earlier getGroupView. Its tag is therefore a group holder. The same holds for children. Every group view is created in one place, and the holder is attached there, so bindDevice can rely on the tag being present. That covers both of its callers, because DeviceInfoLoadTask only ever receives a view that getGroupView passed to bindDevice.

I will keep bindDevice's signature exactly as it is, since DeviceInfoLoadTask calls it with a snapshot and a view. I will also keep the loader call unchanged: same id, same arguments, same task construction. The selection methods, getGroupId, getChildId and hasStableIds stay as they are. The callers that read the selection or count groups and children see no difference. The only thing they could notice is that a group row view may now be the same object across redraws.

Some comments become false and need fixing. The comment above the inflate call in getGroupView says a fresh row is inflated on every call. The bindDevice javadoc should say that the loader's callback may arrive after the row has been reused. The class header should mention that rows are recycled and explain why a late load result can be dropped.

A test should check that getGroupView returns the very view it was given when convertView is non-null. It should also bind a row to device A, rebind the same view to device B, then call bindDevice with A's snapshot (now with a config) and check that the name and description still show B. Another check: select one device, then redraw a reused row for a device that is not selected, and confirm its background is cleared. Finally, getChildView on a reused child view should show the new service's label and icon.

@@ -4,6 +4,11 @@
  * snapshots themselves; setSelectedDevice sets it, and getSelectedDevice, getGroupView and the
  * dialog listeners read it. Rows whose snapshot has no config show a loading state and start
  * DeviceInfoLoadTask, which calls bindDevice again once the config arrives.
+ *
+ * Group and child rows are recycled through convertView. Each row keeps a holder in its tag with
+ * its looked-up views, and a group holder also records which device the row is currently bound
+ * to, so that a late DeviceInfoLoadTask result for a row that has since been reused for another
+ * device is dropped instead of overwriting it.
  */
 package unnamed;
 
@@ -23,6 +28,29 @@
     private ImageLoader imageLoader;
 
     /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static final class GroupViewHolder {
+        TextView nameView;
+        TextView descriptionView;
+        ImageView profilePicture;
+        ImageView expander;
+
+        /**
+         * Id of the device the row currently shows; getGroupView sets it before every bind.
+         */
+        int boundDeviceId;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        TextView serviceName;
+        ImageView serviceIcon;
+    }
+
+    /**
      * DeviceChooser assigns this directly with a sorted copy, and notifyDataSetChanged must follow
      * any replacement.
      */
@@ -41,35 +69,56 @@
     }
 
     /**
+     * Inflates a group row and attaches a holder with its views to the row's tag.
+     */
+    private View newGroupView() {
+        View view = activity.getLayoutInflater().inflate(LayoutIds.device_group_item, null);
+
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.nameView = (TextView) view.findViewById(ViewIds.title);
+        holder.descriptionView = (TextView) view.findViewById(ViewIds.subtitle);
+        holder.profilePicture = (ImageView) view.findViewById(ViewIds.icon);
+        holder.expander = (ImageView) view.findViewById(ViewIds.icon_expand_collapse);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Called both from getGroupView and, with the same view, from DeviceInfoLoadTask after the
-     * config loads.
+     * config loads. By the time the config arrives the row may have been recycled for another
+     * device; in that case nothing is written to it.
      */
     void bindDevice(DeviceSnapshot deviceSnapshot, View convertView) {
-        TextView nameView = (TextView) convertView.findViewById(ViewIds.title),
-                descriptionView = (TextView) convertView.findViewById(ViewIds.subtitle);
-
-        ImageView profilePicture = (ImageView) convertView.findViewById(ViewIds.icon);
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+
+        // getGroupView records the device before binding, so only a late loader result for a row
+        // that now shows a different device fails this check.
+        if (holder.boundDeviceId != deviceSnapshot.deviceId) {
+            return;
+        }
 
         DeviceConfig device = deviceSnapshot.config;
 
         if (device != null) {
 
-            nameView.setText(device.getName());
-            descriptionView.setText(device.getDescription());
+            holder.nameView.setText(device.getName());
+            holder.descriptionView.setText(device.getDescription());
 
             // The same default device drawable that the loading branch shows is passed along with
             // the icon URL.
-            imageLoader.displayImage(device.getIconUrl(), profilePicture, DrawableIds.ic_device_pc);
+            imageLoader.displayImage(device.getIconUrl(), holder.profilePicture, DrawableIds.ic_device_pc);
         }
         else {
             // With no config, the row shows a loading hint and the default icon, and the loader is
             // keyed by the device id, so each device has its own loader in the activity's
             // LoaderManager.
-            nameView.setText(activity.getResources().getString(StringRes.loading_hint));
-            descriptionView.setText("");
-            profilePicture.setImageResource(DrawableIds.ic_device_pc);
-
-            // Load the device info in the background and bind it again when done
+            holder.nameView.setText(activity.getResources().getString(StringRes.loading_hint));
+            holder.descriptionView.setText("");
+            holder.profilePicture.setImageResource(DrawableIds.ic_device_pc);
+
+            // Load the device info in the background and bind it again when done, provided the
+            // row still shows this device by then
             activity.getSupportLoaderManager().initLoader(deviceSnapshot.deviceId, null,
                            new DeviceInfoLoadTask(this, this.activity, deviceSnapshot, convertView));
         }
@@ -124,14 +173,24 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ChildViewHolder holder;
+
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(LayoutIds.service_child_item, null);
+
+            holder = new ChildViewHolder();
+            holder.serviceName = (TextView) convertView.findViewById(ViewIds.title);
+            holder.serviceIcon = (ImageView) convertView.findViewById(ViewIds.icon);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         ServiceInfo2 info = getService(groupPosition, childPosition);
 
-        TextView serviceName = (TextView) convertView.findViewById(ViewIds.title);
-        ImageView serviceIcon = (ImageView) convertView.findViewById(ViewIds.icon);
+        TextView serviceName = holder.serviceName;
+        ImageView serviceIcon = holder.serviceIcon;
 
         // Known service types get a fixed label and icon; any other type shows the service's own
         // name with a help icon.
@@ -180,15 +239,23 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so bindDevice and any
-        // loader it starts get a fresh view.
-        convertView = activity.getLayoutInflater().inflate(LayoutIds.device_group_item, null);
+        // Rows are recycled, so a new one is inflated only when the list has none to hand back. A
+        // reused row may still be the target of a loader started for the device it showed before,
+        // which is why the holder records the device this bind is for and bindDevice checks it.
+        if (convertView == null) {
+            convertView = newGroupView();
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         final DeviceSnapshot deviceSnapshot = getDevice(groupPosition);
 
+        holder.boundDeviceId = deviceSnapshot.deviceId;
         bindDevice(deviceSnapshot, convertView);
 
-        ImageView expander = (ImageView) convertView.findViewById(ViewIds.icon_expand_collapse);
+        // Every property set below is set on both branches, so a reused row never keeps the
+        // expander state or highlight of the device it showed before.
+        ImageView expander = holder.expander;
 
         // The expander is hidden for groups with fewer than two services, matching
         // DeviceChooser.onGroupClicked, which handles taps on those groups itself and lets larger
